With schema caching on, the panel shows when the cached snapshot was written, but nothing tells the user that this was weeks ago, so it is easy to generate entities from an outdated schema. Mark a cached snapshot visibly once it is a week old, let the embedding dialog change or switch off that limit, and show the snapshot's relative age on hover. The information must always belong to the selected connection, and must appear as soon as caching is accepted in the slow loading prompt. What gets loaded must not change.

The label beside the cache checkbox has one job today. If the snapshot file exists, updateSnapshotRefreshLabel formats its modification time as yyyy-MM-dd HH:mm:ss and puts it in the last.update message; otherwise it shows snapshot.file.not.exists. A file written a minute ago and one written three months ago look the same apart from the digits. Someone about to generate entities has to read the date, compare it with today and decide whether the cache can still be trusted.

That comparison is what the panel can do for the user. The modification time is already in hand where the text is built, so the age is one subtraction away. I want a mark that catches the eye when the snapshot is old, and a relative age for anyone who wants to know how old. The existing text stays as it is, since the exact time is still useful and its format is familiar.

For the mark I choose the platform's warning icon on the same label. An extra label would need its own visibility handling in updateDbSnapshotPanel, while an icon on snapshotRefreshLabel appears and disappears with it. Colour alone is weaker, because it is easy to miss and says little to people who do not distinguish it well. An icon also needs no new message key, which matters because the texts come from bundles.

The relative age goes into the tooltip, through the same last.update message with a value from DateFormatUtil.formatBetweenDates instead of a timestamp. I pass the modification time first and the current time second, which should give phrasing of the "ago" sort. I show the tooltip for every existing snapshot, not only the old ones, because hovering to see the age is sensible in both cases.

An obvious alternative is to rebuild the snapshot automatically once it passes the limit. I reject that. The user turns caching on precisely because reading the schema is slow, and a surprise rebuild on selecting a connection would take away what they asked for. The refresh button already sits next to the label, so the mark only has to prompt a decision. Nothing in the loading path looks at the age.

The limit needs a default and a way to change it. Seven days seems a reasonable middle: a schema under active development has probably moved in a week, while a daily warning would soon be ignored. I make it a property on the panel, snapshotMaxAgeDays, so an embedding dialog can pick another number, and zero or a negative value turns the mark off. Its setter refreshes the label, so a change made after a connection is selected takes effect at once. I do not store it in the project config, because that would add a saved setting nobody needs yet.

Looking at where the label is filled shows a second gap. updateDbSnapshotPanel sets the visibility of the label and the button but leaves the text alone. When the user moves from one cached connection to another, the label becomes or stays visible with whatever was written into it last, until something calls updateSnapshotRefreshLabel for the new connection. With a plain date that is a small inaccuracy; with a warning icon it would be a false statement about the wrong database.

So updateDbSnapshotPanel should also bring the content up to date, through a small helper that reads the selected store and delegates to updateSnapshotRefreshLabel. This also covers the call with false, which the bulk reverse engineering dialog's panel makes: the checkbox is kept as the user left it, and the label that appears describes the current connection. If nothing is selected while the box is ticked, the helper blanks the text, icon and tooltip so that no earlier connection's data lingers.

The helper has to stay out of the way in two situations. When the checkbox is not ticked the label is hidden, so there is no point in touching the disk. When the Ultimate generator is in use, no snapshot file is read even with the box ticked, and filling the label would introduce a message about a missing file that is irrelevant there. Returning early in both cases leaves those panels as they are.

The slow loading prompt is the other place to adjust. On a positive answer it adds the connection to reUseDbSnapshotConnections, ticks the checkbox and updates the label text, but it leaves the visibility of the label and button alone, as its own comment says. The user has just enabled caching and may see neither the snapshot time nor the refresh button. Calling updateDbSnapshotPanel(false) there shows both controls and fills the label, so the separate label update is no longer needed. It still does not reload.

Two inputs make the difference concrete. Take a snapshot modified at time T and looked at ten days later. Today the label shows the formatted T and nothing else; afterwards it shows the same text with the warning icon and a tooltip giving the relative age. Take the same file after six days and twenty-three hours: the text is again the same, there is no icon, and only the tooltip is new.

The boundary deserves a deliberate choice. I compare elapsed milliseconds with the limit converted to milliseconds, using greater than or equal, so with the default the mark starts at exactly 604800000 milliseconds and not one earlier. Calendar days would make the result depend on the time zone and the hour of day. A file whose time lies in the future, through clock skew, yields a negative age and is not marked, which is the harmless outcome. A missing file takes the else branch and clears any icon and tooltip left from before.

The age check itself I keep as a pure function of modification time, current time and limit, in the companion object and internal to the module. The label code reads the clock once and uses that value for both the icon and the tooltip, so the two cannot disagree. A test should pin a limit of 7 at one millisecond below seven days, at exactly seven days and well beyond, then a limit of 0 and a limit of -1 with a very old file, and a modification time later than now.

At the panel level a test could switch between two cached connections and check that the label follows the selection, and that accepting the slow loading prompt reveals the label and button. One thing still has to be checked: getSnapshotFile is now also reached while the controls are being synced, before loading starts. It probably only composes a path from the store, so the cost should be a file existence check and a time lookup, which is fine on a selection change.

@@ -4,6 +4,9 @@
  * Choosing a connection (when the listener is on) first syncs the cache checkbox with the saved
  * choice and then reloads; the refresh button reloads and rebuilds the snapshot. Loaded relations
  * are sorted and passed to afterLoadedTables, which subclasses override to fill their own views.
+ * While caching is on, the label next to the checkbox shows when the snapshot of the selected
+ * connection was written, and carries a warning icon once it is snapshotMaxAgeDays old; the age
+ * never influences what is loaded.
  * saveSettings stores the last connection and the per-connection cache choice in the project
  * config, and initFieldValues and updateDbSnapshotPanel read them back. Load errors become a
  * notification or an error dialog instead of being thrown.
@@ -47,10 +50,12 @@
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.ExceptionUtil
+import com.intellij.util.text.DateFormatUtil
 import com.intellij.util.ui.components.BorderLayoutPanel
 
 import java.text.SimpleDateFormat
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -95,6 +100,17 @@
      */
     var dbSnapshotModel: DbSnapshotModel = DbSnapshotModel.EMPTY_MODEL
 
+    /**
+     * Age in days from which the cached snapshot of the selected connection is marked as outdated;
+     * zero or a negative value turns the mark off. Only the label depends on it: an outdated
+     * snapshot is still used until the user refreshes it.
+     */
+    var snapshotMaxAgeDays: Int = DEFAULT_SNAPSHOT_MAX_AGE_DAYS
+        set(value) {
+            field = value
+            syncSnapshotRefreshLabel()
+        }
+
     init {
         if (isInitDbConnectionListener) {
             // Visibility is synced first, so the checkbox already holds the new connection's saved
@@ -135,8 +151,8 @@
     }
 
     /**
-     * Passing false keeps the checkbox as the user left it and only syncs visibility of the label
-     * and button.
+     * Passing false keeps the checkbox as the user left it and only syncs the label and button:
+     * their visibility, and the snapshot time and age shown for the selected connection.
      */
     protected fun updateDbSnapshotPanel(updateSnapshotFieldValue: Boolean = true) {
         if (updateSnapshotFieldValue) {
@@ -149,6 +165,26 @@
         val isVisibleSnapshotControls = useSnapshotField.isSelected
         snapshotRefreshLabel.isVisible = isVisibleSnapshotControls
         snapshotRefreshBtn.isVisible = isVisibleSnapshotControls
+        syncSnapshotRefreshLabel()
+    }
+
+    /**
+     * Makes the label describe the snapshot of the connection selected now, so that the time and
+     * the outdated mark of a previously selected connection are never left behind.
+     */
+    private fun syncSnapshotRefreshLabel() {
+        // The label is hidden while caching is off, and the Ultimate generator does not read
+        // snapshot files at all, so there is nothing to describe in either case.
+        if (!useSnapshotField.isSelected || isUltimateGenerator) {
+            return
+        }
+        val selectedDataSource = getSelectedDataStore()
+        if (selectedDataSource != null) {
+            updateSnapshotRefreshLabel(selectedDataSource)
+        } else {
+            snapshotRefreshLabel.text = ""
+            clearSnapshotAge()
+        }
     }
 
     open fun initFieldValues(initDataStore: DataStore?, initTableName: String?) {
@@ -255,12 +291,12 @@
                 LiquibaseResourceBundle.message("slow.loading.detected.title"),
                 LiquibaseResourceBundle.message("turn.on.cache.db.schema"), LiquibaseResourceBundle.message("load.schema.from.db.each.time"),
                 Messages.getWarningIcon())
-        // Yes turns caching on for this connection and updates the label text, but does not reload
-        // or change the visibility of the label and button.
+        // Yes turns caching on for this connection and shows the label and button for the snapshot
+        // that has just been written, but does not reload.
         if (dialogResult == Messages.OK) {
             projectConfig.reUseDbSnapshotConnections.add(dataSource.id)
             useSnapshotField.isSelected = true
-            updateSnapshotRefreshLabel(dataSource)
+            updateDbSnapshotPanel(false)
         }
         // Recorded whatever the answer; this class never reads the set.
         projectConfig.reIgnoreSlowDbConnections.add(dataSource.id)
@@ -270,12 +306,34 @@
         val snapshotFile = LiquibaseDbSnapshotGenerator.getSnapshotFile(selectedDataSource)
 
         if (snapshotFile.exists()) {
+            val lastModified = snapshotFile.lastModified()
             // Formats the file's modification time in the default time zone.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            snapshotRefreshLabel.text = JpaModelBundle.message("last.update", sdf.format(snapshotFile.lastModified()))
+            snapshotRefreshLabel.text = JpaModelBundle.message("last.update", sdf.format(lastModified))
+            showSnapshotAge(lastModified)
         } else {
             snapshotRefreshLabel.text = JpaModelBundle.message("snapshot.file.not.exists")
-        }
+            clearSnapshotAge()
+        }
+    }
+
+    /**
+     * The tooltip gives the relative age of any snapshot; the warning icon appears only when the
+     * snapshot is outdated.
+     */
+    private fun showSnapshotAge(lastModified: Long) {
+        // The clock is read once, so the icon and the tooltip always agree.
+        val now = System.currentTimeMillis()
+        val isOutdated = isSnapshotOutdated(lastModified, now, snapshotMaxAgeDays)
+
+        snapshotRefreshLabel.icon = if (isOutdated) AllIcons.General.Warning else null
+        snapshotRefreshLabel.toolTipText = JpaModelBundle.message("last.update",
+                DateFormatUtil.formatBetweenDates(lastModified, now))
+    }
+
+    private fun clearSnapshotAge() {
+        snapshotRefreshLabel.icon = null
+        snapshotRefreshLabel.toolTipText = null
     }
 
     private fun showConnectionErrorDialog(exception: Exception) {
@@ -322,4 +380,16 @@
     interface TableActionListener {
         fun actionPerformed(table: Relation?)
     }
+
+    companion object {
+        const val DEFAULT_SNAPSHOT_MAX_AGE_DAYS = 7
+
+        /**
+         * Compares elapsed time, not calendar days, so the result does not depend on the time zone.
+         * Example: with a limit of 7 the snapshot becomes outdated exactly 7 * 24 hours after it
+         * was written. A modification time in the future is never outdated.
+         */
+        internal fun isSnapshotOutdated(lastModified: Long, now: Long, maxAgeDays: Int): Boolean =
+                maxAgeDays > 0 && now - lastModified >= TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
+    }
 }
